The cached-track detail screen can get stuck with no way out. The storage-detail request gets no direct answer and nothing waits for one. If the reply never comes, the first page stays on the loading view for good. A later page leaves scrolling blocked with no message at all. When a page fails, the only signal is a short toast, and the list shows nothing about whether more is loading, everything is loaded, or the channel is empty. Unanswered requests should be sent again a few times and then reported as failed. The list should show its paging state, and a failed page should be retryable by tapping.

Today the screen sends one storage-detail command per page through NetHelper and then waits for a RetStorageDetailList event. Nothing tracks whether that event ever comes. setupViews puts the screen into VIEW_STATE_LOADING, and only onRetStorageDetailList with mOffset == 0 takes it out again. If the first reply is lost, the spinner stays forever. For later pages the scroll listener sets mIsLoading = true before sending, and only the track lookup callbacks reset it. A lost reply therefore leaves mIsLoading true, and onScroll never sends again. The user sees the last row and nothing else happens.

There is a quieter version of the same hole. When a later page's reply carries a null track list, onRetStorageDetailList sets mHasMoreData to false and skips initViews. An empty list gets the same flag, and getVoiceListByTracks returns without calling anything. In both cases mIsLoading is never cleared. Paging has stopped anyway, so it does no harm today, but the state is left inconsistent. I want every way a page can end to go through one place.

The failure path in onFailure steps mOffset back by mLimit and shows "加载失败". The next scroll to the end re-advances it and asks for the same page, which is a reasonable idea with nothing visible behind it. On the first page, mOffset stays 0 after a failure. The adapter and scroll listener are only created in the first-page onSuccess branch, so onScroll never loads and the first page is never asked for again. A null body in onSuccess is worse. It clears mIsLoading and adds nothing, so the next scroll moves past that page for good.

Here are two concrete runs. In the first, the user scrolls to the end after page one and the command for offset 100 is sent, but no reply arrives. Today mOffset is 100, mIsLoading is true, and the screen shows nothing and never asks again. With the new lines, a reply timeout of REPLY_TIMEOUT_MS (10000 ms) resends the same command up to MAX_REPLY_RETRY (2) times. If none of the three attempts is answered, the page is declared failed and the footer reads "加载失败，点击重试". Tapping the footer sends offset 100 again. In the second run, the track lookup for offset 200 fails. Today mOffset drops to 100, and the next scroll goes to 200 again. With the new lines, mOffset stays at 200, scroll loads are blocked by a new failed flag, and the footer offers the retry.

I keep the offset on the failed page rather than keeping the step-back. With a tap-to-retry footer, the retry must ask for exactly the page that failed. Stepping back and re-advancing works, but it means two code paths must agree on arithmetic. It also makes mOffset == 0 ambiguous after a first-page failure. Holding the offset still and blocking onScroll while the page is marked failed is simpler. onScroll's guard gains !mLoadFailed, and retryCurrentPage clears the flag, sets mIsLoading, resets the retry count, shows the loading footer and calls sendCmdGetDetailList with the unchanged mOffset.

The footer needs a place to live from the very start. That includes the first page, whose outcome can be "nothing cached here". On older platform versions addFooterView must come before setAdapter. For that reason I move the creation of mCacheItemList, mVoiceList, the adapter and both listeners out of the first-page onSuccess branch into a setupListView step that runs in setupViews before the first send. The footer is a plain TextView built in code, centred, padded with UtUIHelper.dipToPx and coloured with R.color.black_type_2. Both calls are already used in this file the same way. I add it with addFooterView(mFooterView, null, false), so it is not a selectable list item. Its own click listener only acts while a page is failed. This depends on mCacheDetailListView being bound before loadView runs, which BaseActivity probably does, since ButterKnife binding normally follows setContentView.

Creating the lists up front removes the mOffset == 0 branch from onSuccess. Every page, the first included, now appends to mVoiceList and mCacheItemList and calls notifyDataSetChanged. Row positions still map one to one onto mVoiceList, because both lists grow together in formatCacheList order. The footer adds no header, so the tap positions handed to onItemClickListener are unchanged. The footer's own position is not clickable as an item, and the existing size check on mVoiceList would ignore it anyway. The scroll listener is now attached before any data arrives. It cannot fire a load early, because mIsLoading is set true before the first send and mHasMoreData stays false until the first reply.

For the timeout I use a Handler on the main looper and a Runnable kept in a field. sendCmdGetDetailList sets mWaitingReply, removes any pending timeout and posts a fresh one. onRetStorageDetailList clears mWaitingReply, resets mRetryCount and removes the timeout. Everything runs on the main thread, because the subscriber is ThreadMode.MAIN and the Handler uses the main looper, so no locking is needed.

The waiting flag also settles what to do with late replies. After a timeout resends the command, two replies for the same page may arrive. The first one is accepted and the second finds mWaitingReply false and is dropped. Both came from the same channel, nfc id, limit and offset, so which one wins does not matter. A reply that arrives after the page has already been declared failed is dropped too, so it cannot append rows behind the failure footer. The cost is that a RetStorageDetailList arriving when this screen never asked is now ignored rather than rendered. Since the screen only ever shows replies to its own requests, that seems right.

onPageFailed is now the single failure path. It clears mIsLoading, sets mLoadFailed and switches the footer to the failed text. It keeps the existing "加载失败" toast, so the message the user already knows stays. On the first page it also calls setBaseViewState(VIEW_STATE_NORMAL), because after a reply timeout the screen is still on the loading view. That way a first page that never answers ends on a usable screen with a retry footer instead of a spinner. The track-lookup onFailure calls it, the timeout calls it after the last resend, and onSuccess calls it when the body or its voice list is null. That last case used to be the silent skip described above.

Replies with a null or empty track list now end the page explicitly: mIsLoading is cleared and the footer moves to its no-more state. That state shows "暂无缓存内容" when mCacheItemList is still empty and "没有更多了" otherwise. An empty channel therefore says so instead of showing a blank list under the count header. A successful non-empty page sets the footer back to idle with empty text. The next scroll to the end moves it to the loading text before sending.

onDestroy removes the pending timeout alongside the EventBus unregister. Otherwise a timeout posted just before the activity closes could resend a command or show a toast for a screen that is gone.

Comments that these lines make false need fixing. They are the mOffset description (no more stepping back, and offset 0 no longer builds the adapter), the mIsLoading description (cleared on every page end, not only by the lookup), the onScroll note about the failure path subtracting the step, the three-check note, and the loading-state note in setupViews.

A test should pin down the following. No reply within the timeout resends the same offset exactly twice and then shows the failed footer. A tap on that footer resends the same offset with a fresh retry budget. A late duplicate reply does not append rows twice. A lookup failure on offset 200 leaves mOffset at 200 and blocks scroll loads until the tap. A first page with no tracks shows the empty text and leaves the loading view. A normal run of full pages still requests offsets 0, 100, 200 with limit 100 and plays the tapped row's own VoiceInfo.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,9 @@
     private ItemAllStorageList mItemStorageList = null;
 
     /**
-     * Offset of the page being requested. It starts at 0, grows by mLimit on each scroll-triggered
-     * load and steps back on failure; the value 0 marks the first page, which builds the adapter
-     * instead of appending to it.
+     * Offset of the page being requested. It starts at 0 and grows by mLimit on each
+     * scroll-triggered load; a failed page keeps its offset, so a retry asks for the same page.
+     * The value 0 marks the first page, whose reply leaves the loading state and fills the header.
      */
     private int mOffset = 0;
     private int mLimit = 100;
@@ -77,10 +80,35 @@
      */
     private boolean mHasMoreData = false;
     /**
-     * Set when a scroll load is sent and cleared when the track lookup returns, so onScroll cannot
-     * send a second request for the same page.
+     * Set when a page load is sent and cleared when that page either arrives or fails, so onScroll
+     * cannot send a second request for the same page.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when the current page could not be loaded; scroll loads stay blocked until the footer is
+     * tapped and the same page is asked for again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between sending a storage-detail command and accepting its reply. A reply that arrives
+     * while this is false belongs to a request already answered or given up on, and is ignored.
+     */
+    private boolean mWaitingReply = false;
+    /**
+     * How many times the current command has been sent again after getting no reply.
+     */
+    private int mRetryCount = 0;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int MAX_REPLY_RETRY = 2;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last row of the list, showing whether a page is loading, failed, or the end was reached.
+     */
+    private TextView mFooterView = null;
     private CacheDetailAdapter mCacheDetailAdapter = null;
     /**
      * Backs the adapter rows and grows page by page in step with mVoiceList, which keeps the
@@ -111,11 +139,41 @@
     }
 
     private void setupViews() {
-        // The loading state set here is cleared only when the first page's reply arrives in
-        // onRetStorageDetailList.
+        // The loading state set here is cleared when the first page's reply arrives in
+        // onRetStorageDetailList, or when the first page finally fails in onPageFailed.
         setBaseViewState(VIEW_STATE_LOADING);
         showTitleViews();
+        setupListView();
+        mIsLoading = true;
         sendCmdGetDetailList();
+    }
+
+    /**
+     * Creates the row lists, the adapter, both listeners and the paging footer before the first
+     * request, so every page, the first included, only appends rows. The footer is added before
+     * setAdapter, as older list views require.
+     */
+    private void setupListView() {
+        mCacheItemList = new ArrayList<>();
+        mVoiceList = new ArrayList<>();
+        mFooterView = new TextView(mContext);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = UtUIHelper.dipToPx(mContext, 12);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setTextColor(ContextCompat.getColor(mContext, R.color.black_type_2));
+        // Only a failed page reacts to a tap; in every other state the footer is just a label.
+        mFooterView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retryCurrentPage();
+            }
+        });
+        mCacheDetailListView.addFooterView(mFooterView, null, false);
+        mCacheDetailAdapter = new CacheDetailAdapter(mContext, mCacheItemList);
+        mCacheDetailListView.setAdapter(mCacheDetailAdapter);
+        mCacheDetailListView.setOnItemClickListener(onItemClickListener);
+        mCacheDetailListView.setOnScrollListener(onScrollListener);
+        setFooterState(FOOTER_LOADING);
     }
 
     private void showTitleViews() {
@@ -165,7 +223,9 @@
     /**
      * Builds the request from the current channel, nfc id, mLimit and mOffset, so the third page
      * asks for offset 200 with limit 100. The result comes back asynchronously as a
-     * RetStorageDetailList event, not as a return value.
+     * RetStorageDetailList event, not as a return value. If no reply comes within
+     * REPLY_TIMEOUT_MS the same command is sent again, up to MAX_REPLY_RETRY times, before the
+     * page is given up as failed.
      */
     private void sendCmdGetDetailList() {
         if (mItemStorageList != null) {
@@ -174,25 +234,57 @@
             cmdStorageDetail.setNfcId(mItemStorageList.getNfcId());
             cmdStorageDetail.setLimit(mLimit);
             cmdStorageDetail.setOffset(mOffset);
+            mWaitingReply = true;
+            mHandler.removeCallbacks(mReplyTimeout);
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             NetHelper.getInstance().sendGetStorageDetailList(cmdStorageDetail);
         }
     }
 
     /**
+     * Fires when a sent command got no reply in time. The same page is asked for again while
+     * retries remain; after that the page is handled as failed.
+     */
+    private final Runnable mReplyTimeout = () -> {
+        if (!mWaitingReply) {
+            return;
+        }
+        mWaitingReply = false;
+        if (mRetryCount < MAX_REPLY_RETRY) {
+            mRetryCount++;
+            sendCmdGetDetailList();
+        } else {
+            mRetryCount = 0;
+            onPageFailed();
+        }
+    };
+
+    /**
      * Runs on the main thread because it touches views. Only the first page (offset 0) leaves the
-     * loading state and fills the count header; later pages only append rows.
+     * loading state and fills the count header; later pages only append rows. A reply that comes
+     * while no request is waiting, such as the second answer to a resent command, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetStorageDetailList(RetStorageDetailList message) {
         if (message != null) {
+            if (!mWaitingReply) {
+                return;
+            }
+            mWaitingReply = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mReplyTimeout);
             if (mOffset == 0) {
                 setBaseViewState(VIEW_STATE_NORMAL);
                 showTrackCountViews();
             }
             // A null track list and an empty one both end paging, since neither sets the flag.
             mHasMoreData = message.getTracks() != null && message.getTracks().size() > 0;
-            if (message.getTracks() != null) {
+            if (mHasMoreData) {
                 initViews(message.getTracks());
+            } else {
+                // Nothing to look up, so the page ends here and the footer shows the end.
+                mIsLoading = false;
+                setFooterState(FOOTER_NO_MORE);
             }
         }
     }
@@ -230,43 +322,27 @@
 
                 @Override
                 public void onSuccess(AlbumVoiceLists albumVoiceLists) {
-                    if (albumVoiceLists != null) {
-                        // The first page creates the row list, the adapter and both listeners; the
-                        // scroll listener is attached only here, so paging cannot start before the
-                        // adapter exists.
-                        if (mOffset == 0) {
-                            mVoiceList = albumVoiceLists.getVoiceInfo();
-                            mCacheItemList = new ArrayList<>();
-                            formatCacheList(list, albumVoiceLists.getVoiceInfo());
-                            mCacheDetailAdapter = new CacheDetailAdapter(mContext, mCacheItemList);
-                            mCacheDetailListView.setAdapter(mCacheDetailAdapter);
-                            mCacheDetailListView.setOnItemClickListener(onItemClickListener);
-                            mCacheDetailListView.setOnScrollListener(onScrollListener);
-                        } else {
-                            // Later pages append to both mVoiceList and mCacheItemList, so a row's
-                            // position keeps pointing at its own VoiceInfo for playback.
-                            if (mVoiceList != null) {
-                                mVoiceList.addAll(albumVoiceLists.getVoiceInfo());
-                                formatCacheList(list, albumVoiceLists.getVoiceInfo());
-                                if (mCacheDetailAdapter != null) {
-                                    mCacheDetailAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    // A missing body is handled as a failed page, so the page is asked for again
+                    // instead of being skipped by the next scroll.
+                    if (albumVoiceLists == null || albumVoiceLists.getVoiceInfo() == null) {
+                        onPageFailed();
+                        return;
                     }
-                    // Cleared even when the body is null, so the next scroll to the end can load
-                    // again.
+                    // Every page, the first included, appends to both mVoiceList and
+                    // mCacheItemList, so a row's position keeps pointing at its own VoiceInfo for
+                    // playback.
+                    mVoiceList.addAll(albumVoiceLists.getVoiceInfo());
+                    formatCacheList(list, albumVoiceLists.getVoiceInfo());
+                    if (mCacheDetailAdapter != null) {
+                        mCacheDetailAdapter.notifyDataSetChanged();
+                    }
                     mIsLoading = false;
+                    setFooterState(FOOTER_IDLE);
                 }
 
                 @Override
                 public void onFailure(ResponseError t) {
-                    // Step back so the next scroll to the end asks for the same page again.
-                    if (mOffset > 0) {
-                        mOffset = mOffset - mLimit;
-                    }
-                    mIsLoading = false;
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
             });
         }
@@ -340,6 +416,60 @@
     }
 
     /**
+     * Common end of a page that could not be loaded: its reply never came, or the track lookup
+     * failed or returned nothing usable. mOffset stays on that page, scroll loads are blocked and
+     * the footer offers a retry. A first page that never answered also leaves the loading state.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        if (mOffset == 0) {
+            setBaseViewState(VIEW_STATE_NORMAL);
+        }
+        setFooterState(FOOTER_FAILED);
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks again for the page that failed, at the same offset and with a fresh retry budget.
+     */
+    private void retryCurrentPage() {
+        mLoadFailed = false;
+        mIsLoading = true;
+        mRetryCount = 0;
+        setFooterState(FOOTER_LOADING);
+        sendCmdGetDetailList();
+    }
+
+    /**
+     * Shows the paging state in the footer; the end state tells an empty channel apart from a
+     * list that has simply been loaded to its last page.
+     */
+    private void setFooterState(int state) {
+        if (mFooterView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                if (mCacheItemList == null || mCacheItemList.isEmpty()) {
+                    mFooterView.setText("暂无缓存内容");
+                } else {
+                    mFooterView.setText("没有更多了");
+                }
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+    }
+
+    /**
      * The tap position indexes mVoiceList directly, which matches the row because both lists grow
      * in the same order; the size check ignores taps beyond the loaded voices. The whole gathered
      * list is handed to PlayManager with playback starting at the tapped position.
@@ -364,13 +494,14 @@
             // True once the last row is visible, for example first visible 95 plus 5 visible
             // equals 100 total.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // The three checks block a load before the adapter exists, while one is still in
-                // flight, and after an empty page.
-                if (mCacheDetailAdapter != null && !mIsLoading && mHasMoreData) {
+                // The four checks block a load before the adapter exists, while one is still in
+                // flight, while a failed page waits for its retry, and after an empty page.
+                if (mCacheDetailAdapter != null && !mIsLoading && !mLoadFailed && mHasMoreData) {
                     // The offset is advanced before sending because sendCmdGetDetailList reads
-                    // mOffset; the failure path subtracts the same step again.
+                    // mOffset; a failed page keeps it, so the retry asks for the same page.
                     mOffset = mOffset + mLimit;
                     mIsLoading = true;
+                    setFooterState(FOOTER_LOADING);
                     sendCmdGetDetailList();
                 }
             }
@@ -508,8 +639,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops EventBus from delivering late replies to a destroyed activity.
+        // Stops EventBus from delivering late replies to a destroyed activity, and a pending
+        // reply timeout from resending or reporting for it.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mReplyTimeout);
         super.onDestroy();
     }
 }
